Parsing a recognition response does far more work than needed to put its entries in score order. Each comparison builds several arbitrary-precision numbers just to rank two doubles, and a list that already arrives highest first is sorted all the same. Ordering should cost next to nothing, because it runs on every response with two or more entries. The resulting order must stay as it is today, ties included. One difference is wanted: a missing or infinite score, which now makes such a list fail with a NumberFormatException, should be accepted, with infinite scores ranked by value and missing ones last.

The expensive part is the comparator. For every pair it reads two doubles, wraps each in a BigDecimal, subtracts one from the other to get a third, and compares that with zero. The BigDecimal(double) constructor keeps the exact binary value, so an ordinary score such as 0.91 turns into a number with dozens of decimal digits. All of that yields only a sign, and two primitive comparisons give the same sign. The variable names are crossed as well: o1ScoreBD holds o2's score, which is how the descending order comes about.

The second cost is that the sort runs whenever the list has more than one entry. A recognition service probably returns its candidates best first, so the usual sort changes nothing and still calls the comparator for each neighbouring pair. The loop that fills the list already has every score in hand, so I can find out there whether the order is right, at the price of one comparison per entry. The list is also created without a capacity although the array length is known, so a longer result makes it grow along the way.

For the ranking, I compare the doubles directly. Double.compare looks like the natural shortcut, but it differs in two ways. It puts 0.0 above -0.0, whereas both become the same BigDecimal zero today and tie. It also treats NaN as the largest value, so a descending order would put entries without a score at the top. Plain == and < keep the tie, and NaN gets its own branch. Finite doubles convert to BigDecimal exactly, so the sign cannot differ for any finite pair.

NaN needs care because optDouble returns it when score is absent. Today new BigDecimal(NaN) throws NumberFormatException, and so does an infinite value. That is not a JSONException, so it probably leaves parse as a raw runtime exception. Reproducing that failure on purpose would make no sense, so I accept the difference: a missing score goes after every real one, two missing scores tie, and infinities fall where their value puts them. Comparing NaN with == and < alone would not do, since it would look smaller than everything from one side only and break the comparator contract.

The order check has to respect the same cases. I start previousScore at positive infinity and clear the flag when !(score <= previousScore). Any comparison with NaN is false, so a missing score always clears the flag and leaves the decision to the comparator. Equal neighbours keep it set, which is right: Collections.sort is stable and would leave them where they are. The size check stays, so a single entry never reaches the sort even if it lacks a score.

Take scores 0.91, 0.47, 0.12. The present code sorts them, builds three BigDecimal objects per comparison and ends with the same order. With the new lines the flag stays true and no comparison object is created at all. Now take 0.47, a missing score, 0.91. The present code throws NumberFormatException from the comparator. The new code clears the flag at the second entry, sorts, and gives 0.91, 0.47, then the entry without a score.

Some smaller things follow. The BigDecimal import loses its last use and goes. The comments about when sorting is skipped, and the one describing the resulting order, need to match. The recordWeight call stays in the comparator, but it and the recordTag call just before the sort now run only when a sort really happens, which fits what those lines surround. GeneralIdentifyActivity creates the parser with a no-argument constructor, and that still works unchanged.

A test should pin down the order rather than the speed: an already descending list, an ascending one, and ties whose keywords show that response order survives, including 0.0 next to -0.0. It should also cover a missing score in first, middle and last position, two missing scores together, and a single entry without a score. I would check too that the bean's getScore hands back the double given to setScore, since the flag uses the local value and the comparator uses the getter.

@@ -2,13 +2,13 @@
  * Turns the JSON text of a recognition response into a GeneralResultBeanBaidu. A nonzero
  * error_code becomes an IdentifyError that carries that code and error_msg. Otherwise log_id,
  * result_num and each entry of the result array are copied into beans, along with the optional
- * baike_info block. When there are two or more entries the list is sorted by score, highest first.
+ * baike_info block. When there are two or more entries the list is ordered by score, highest first,
+ * and entries without a score come last.
  * Text that fails to parse as JSON is rethrown as an IdentifyError whose message includes the raw
  * response.
  */
 package app.identify.baidu;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,13 +55,25 @@
             JSONArray resultArray = json.optJSONArray("result");
             recordStep(-1608290655, 5737018918978947245L);
             if (resultArray != null) {
-                List<GeneralDataBean> outputDataList = new ArrayList<>();
-                for (int i = 0; i < resultArray.length(); i++) {
+                int length = resultArray.length();
+                List<GeneralDataBean> outputDataList = new ArrayList<>(length);
+                // Stays true while no score is higher than the one before it, in which case the
+                // list needs no sorting.
+                boolean inOrder = true;
+                double previousScore = Double.POSITIVE_INFINITY;
+                for (int i = 0; i < length; i++) {
                     recordStep(1384922486, -7477789330085570563L);
                     JSONObject subResultJO = resultArray.optJSONObject(i);
                     GeneralDataBean dataBean = new GeneralDataBean();
                     dataBean.setRoot(subResultJO.optString("root"));
-                    dataBean.setScore(subResultJO.optDouble("score"));
+                    double score = subResultJO.optDouble("score");
+                    dataBean.setScore(score);
+                    // Negated on purpose: a missing score is NaN, fails every comparison and so
+                    // leaves the order to the sort below.
+                    if (!(score <= previousScore)) {
+                        inOrder = false;
+                    }
+                    previousScore = score;
                     dataBean.setKeyword(subResultJO.optString("keyword"));
                     // baike_info is optional; when it is absent the data bean is added without
                     // one.
@@ -77,8 +89,9 @@
                     }
                     outputDataList.add(dataBean);
                 }
-                // Sorting is skipped for zero or one entries, since order cannot change.
-                if (outputDataList.size() > 1) {
+                // Sorting is skipped for zero or one entries, and for entries that already arrived
+                // highest first, since order cannot change.
+                if (outputDataList.size() > 1 && !inOrder) {
                     recordTag("omeiwrpd", 685702231, "vrpf", -1561460577);
                     // Sort by score, highest first
                     Collections.sort(outputDataList, new Comparator<GeneralDataBean>() {
@@ -92,10 +105,19 @@
                             }
                             double o1Score = o1.getScore();
                             double o2Score = o2.getScore();
-                            BigDecimal o1ScoreBD = new BigDecimal(o2Score);
-                            BigDecimal o2ScoreBD = new BigDecimal(o1Score);
                             recordWeight(767231949, 0.14645959374259565);
-                            return o1ScoreBD.subtract(o2ScoreBD).compareTo(BigDecimal.ZERO);
+                            boolean o1Missing = Double.isNaN(o1Score);
+                            boolean o2Missing = Double.isNaN(o2Score);
+                            if (o1Missing || o2Missing) {
+                                // Entries without a score go last.
+                                return Boolean.compare(o1Missing, o2Missing);
+                            }
+                            // Not Double.compare, which would rank 0.0 above -0.0 instead of
+                            // treating them as a tie.
+                            if (o1Score == o2Score) {
+                                return 0;
+                            }
+                            return o1Score < o2Score ? 1 : -1;
                         }
 
                         public static long recordCompare(float a, int b, double c, float d) {
